The drop-down popup can only show one of three fixed label lists, chosen by a type constant. A screen that needs a different menu has two bad options. It can add yet another hard-coded array and constant to the shared class, or it can pass some other type value, which gives an empty popup. Callers should be able to supply their own labels while keeping the same anchoring, dismissal and position callback. Existing calls that pass COMMUNITY, POSTS or HOME must behave exactly as they do now.

Today the only constructor takes a context, an anchor view and an int type, and then calls showView right away. showView inflates the layout and calls initData before it builds and shows the PopupWindow. initData switches on type and sets an adapter for ITEM_COMMUNITY, ITEM_POSTS or ITEM_HOME. The comment on the constants says what happens with any other value: no case matches, the list gets no adapter, and the popup opens empty. The label sets are therefore closed. Every new menu means a new private array, a new constant and a new case in a class that every screen shares.

The need is simple. A caller should be able to hand over the labels it wants and get the same drop-down behaviour, with the same click handler that dismisses the popup and reports the tapped index. I plan a second constructor that takes a String array where the first takes the int. Java resolves the three current call sites (HisHomeActivity with HOME, LookPostsActivity with POSTS, CommunityFragment with COMMUNITY) to the int constructor, as before. A literal null can only match the array parameter, so the overload is never ambiguous.

The code suggests another route: keep adding constants and arrays. I reject it because it keeps the coupling that causes the gap. A public setter for the labels would also not work. The constructor already shows the popup and fills the list in initData, so labels set afterwards would arrive too late unless I also rebuilt the adapter. Passing the labels to the constructor lets them take part in the first and only initData call.

The new constructor stores the labels in a new customItems field. initData checks that field first and uses it for the adapter if it is set. It then returns before the switch. Otherwise the switch runs unchanged. The label constructor never sets type, so it stays at its default of 0. None of the three constants is 0: COMMUNITY is 0xad1234, POSTS is 0xae1234 and HOME is 0xac1234. Even without the early return, the switch could not pick a fixed array by accident. For the int constructor customItems stays null, so those calls take exactly the path they take today.

Edge cases. A null or empty array would bring back the empty-popup problem in a new form. The label constructor throws IllegalArgumentException for either, before it touches any state. An empty popup attached to a focused, outside-touchable window is worse than a clear failure at the call site. I clone the array so that a caller who reuses or changes its array later cannot change the rows the adapter reads. PopuWindowAdapter reads item[position] directly in getView and getItem. Null entries inside the array are passed to setText like any other value, and I do not filter them.

Comments need to change along with the code. The header says the type constant picks one of three fixed arrays and that the constructor stores the context, anchor and type. That is no longer the whole story, so the header should cover the label constructor as well. The comment on the type constants still holds for the int constructor, but it should point to the alternative. The comment that ties the callback position to the chosen array should say that for caller labels the position is the index into the caller's array. The click handler itself does not change. It still dismisses first and then calls cominterface. The rule that setCommunitySelectPopu must be called before a tap applies in the same way.

Two examples. Today, new ShowPopuWindow(ctx, anchor, POSTS) shows three rows from ITEM_POSTS, and a tap on the second row sends 1. With the new code the same call still shows those three rows and still sends 1. Today there is no way to show rows labelled "Edit" and "Delete". Passing an arbitrary int such as 5 shows an empty list. With the new code, new ShowPopuWindow(ctx, anchor, new String[] {"Edit", "Delete"}) shows two rows, and tapping "Delete" sends 1 to the callback. Passing 5 through the int constructor still shows an empty list, as the constants comment describes.

A test should check four things. The three constants still give their original row counts of 2, 3 and 2. A custom array of n labels gives n rows in order, and a tap at index i reports i. Null and empty arrays throw IllegalArgumentException. Changing the caller's array after construction leaves the displayed labels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down popup list and shows it at once below an anchor view. The type constant picks
- * one of three fixed label arrays. The constructor stores the context, anchor and type, then calls
+ * Builds a drop-down popup list and shows it at once below an anchor view. Either a type constant
+ * picks one of three fixed label arrays, or the caller passes its own non-empty label array. Each
+ * constructor stores the context, anchor and the type or a copy of the labels, then calls
  * showView. showView inflates the layout, fills the list through initData, shows the popup and
  * installs a click handler. That handler dismisses the popup and passes the tapped position to the
  * CommunitySelectPopu callback. Because the popup is already showing when the constructor returns,
@@ -30,15 +31,19 @@
 	private CommunitySelectPopu cominterface;
 	private int type;
 	/**
+	 * Labels passed to the label constructor; null when a type constant picks a fixed array.
+	 */
+	private String[] customItems;
+	/**
 	 * Recognized type values. Any other value matches no case in initData, so the list has no
-	 * adapter and the popup shows empty.
+	 * adapter and the popup shows empty. For other menus, pass the labels to the label constructor.
 	 */
 	public static final int COMMUNITY = 0xad1234;
 	public static final int POSTS = 0xae1234;
 	public static final int HOME = 0xac1234;
 	/**
-	 * The position sent to the callback is the index into the chosen array; for POSTS, position 1
-	 * is its second label.
+	 * The position sent to the callback is the index into the chosen array, or into the caller's
+	 * labels; for POSTS, position 1 is its second label.
 	 */
 	private String[] ITEM_COMMUNITY = { "加入小组", "创建小组" };
 	private String[] ITEM_POSTS = { "举报", "收藏", "分享" };
@@ -48,6 +53,21 @@
 		this.mContext = context;
 		this.view = view;
 		this.type = type;
+		showView();
+	}
+
+	/**
+	 * Shows the popup with labels chosen by the caller instead of one of the fixed arrays. The
+	 * position sent to the callback is the index into this array. The array is copied, so later
+	 * changes to it do not affect the rows.
+	 */
+	public ShowPopuWindow(Context context, View view, String[] items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		this.mContext = context;
+		this.view = view;
+		this.customItems = items.clone();
 		showView();
 	}
 
@@ -80,6 +100,10 @@
 	}
 
 	private void initData() {
+		if (customItems != null) {
+			listView.setAdapter(new PopuWindowAdapter(mContext, customItems));
+			return;
+		}
 		switch (type) {
 		case COMMUNITY:
 			listView.setAdapter(new PopuWindowAdapter(mContext, ITEM_COMMUNITY));
